Converting a sync snapshot to progress entries always reduces each group to its single most recently updated entry. Every other session in the group is dropped, and a caller cannot recover it from the result. Code that wants, say, the three latest sessions per group would have to repeat the conversion and grouping itself.

Let callers ask for up to a chosen number of recent entries per group. On equal update times, the earlier entry wins. A limit below one should be rejected with IllegalArgumentException. The existing mapper must keep returning exactly one entry per group, as now.

The selection step walks each group with an iterator, remembers the entry with the largest updatedAt, and adds only that one to latest. Everything else in the group is discarded before CollectionUtils3.sortedWith runs. That suits a caller who wants one line per group, but the choice of one is baked into the shape of the loop: there is a single newest variable and nowhere to hold a runner-up. Filtering the returned list cannot help, because the older sessions are already gone.

The entry point is invoke, which takes one Object and casts it to SimklSyncSnapshot. Its signature comes from Function1, so there is no room for a second argument. I know that INSTANCE is handed to a cache in the playback sync and that a test calls invoke on it and casts the result to List. Both must go on getting one entry per group. So I leave invoke with its signature and have it delegate to a static method, latestPerGroup, which takes the snapshot and the limit. The existing path passes 1.

I considered giving the mapper a field for the limit, so that differently configured instances could be passed around as functions. Nothing here needs that yet, and it would make the behaviour of invoke depend on which instance is held. A plain static method keeps the meaning of the shared instance fixed, and a caller who needs a function can wrap the call in a lambda. The other option is a second copy of the whole pipeline for the new case, but then the conversion and grouping rules could drift apart.

For the selection itself, stretching the single-maximum scan to several winners means either repeating it or maintaining a small ordered buffer. Sorting the group by updatedAt, newest first, and taking the front is much shorter and covers every limit. It costs a little more than a linear scan for a limit of 1, but a group is probably only a handful of sessions. The list being sorted is the one this method fills through add, and it is most likely fresh for each call, so reordering it in place should not leak to anyone.

Ties need care, because the present scan uses a strict less-than and therefore keeps the earlier entry. Collections.sort is documented as stable, and the comparator returns zero for equal times, so equal entries stay in arrival order. Take a group whose updatedAt values arrive as 100, 300 and 300. Today the scan starts at 100, moves to the first 300, and does not move again, so the first 300 is the result. With the sort, the order becomes first 300, second 300, 100. A limit of 1 gives that same first 300, and a limit of 2 gives both entries with 300 and leaves out the 100.

A group smaller than the limit is the next edge. With values 500 and 200 and a limit of 3, the end of the sublist is the smaller of 3 and 2, so both entries are returned and nothing is padded. Today the same group yields only the 500. For limits below one I prefer an IllegalArgumentException to an empty list, since zero or a negative number is almost certainly a mistake in the caller. That check comes first, but invoke always passes 1, so a null snapshot there still ends in the NullPointerException from snapshot.getClass().

The final ordering stays with OrderComparator(26), applied to all survivors together. With a higher limit, entries of one group may therefore be spread through the list instead of sitting side by side, and the method comment should say so. The description at the top of the file also needs a sentence about the new path, and the Iterator import gives way to Collections once the manual scan is gone.

A test should pin down that invoke and a limit of 1 return the same entries for a group containing a tie, that a limit of 2 returns the two newest, that an oversized limit returns the whole group, and that zero is rejected. It would also be worth using two groups of different sizes, to show that the limit applies to each group and not to the total.

@@ -3,11 +3,12 @@
  * session is converted against the snapshot's entries, and sessions that convert to null are
  * dropped. The remaining entries are grouped by groupKey in first-seen order. Each group keeps its
  * entry with the largest updatedAt, and the survivors are sorted with OrderComparator(26).
+ * latestPerGroup runs the same steps but keeps up to a given number of entries from each group.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,18 @@
 
     @Override
     public final Object invoke(Object snapshotArg) {
-        SimklSyncSnapshot snapshot = (SimklSyncSnapshot) snapshotArg;
+        return latestPerGroup((SimklSyncSnapshot) snapshotArg, 1);
+    }
+
+    /**
+     * Converts the snapshot and keeps up to perGroup of the most recently updated entries of each
+     * group. A smaller group keeps all its entries. The final sort covers all groups together, so
+     * entries of one group need not be adjacent in the result.
+     */
+    public static List latestPerGroup(SimklSyncSnapshot snapshot, int perGroup) {
+        if (perGroup < 1) {
+            throw new IllegalArgumentException("perGroup must be at least 1, was " + perGroup);
+        }
         // A null snapshot fails here with NullPointerException.
         snapshot.getClass();
         Set keys = IdCodec.keys;
@@ -55,34 +67,14 @@
             ((List) group).add(element);
         }
 
-        // Keep only the most recently updated entry of each group
+        // Keep only the perGroup most recently updated entries of each group
         ArrayList latest = new ArrayList<>();
         for (Map.Entry group : (Set<Map.Entry>) groups.entrySet()) {
-            Iterator iterator = ((List) group.getValue()).iterator();
-            Object newest;
-            if (!iterator.hasNext()) {
-                newest = null;
-            } else {
-                newest = iterator.next();
-                if (iterator.hasNext()) {
-                    long newestTime = ((WatchProgressEntry) newest).updatedAt;
-                    do {
-                        Object candidate = iterator.next();
-                        long candidateTime = ((WatchProgressEntry) candidate).updatedAt;
-                        // The strict < keeps the earlier entry on a tie. For updatedAt values 100,
-                        // 300 and 300, the first entry with 300 is kept.
-                        if (newestTime < candidateTime) {
-                            newest = candidate;
-                            newestTime = candidateTime;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            WatchProgressEntry chosen = (WatchProgressEntry) newest;
-            if (chosen != null) {
-                latest.add(chosen);
-            }
+            List<WatchProgressEntry> newestFirst = (List<WatchProgressEntry>) group.getValue();
+            // The sort is stable, so the earlier entry comes first on a tie. For updatedAt values
+            // 100, 300 and 300, a limit of 1 keeps the first entry with 300.
+            Collections.sort(newestFirst, (a, b) -> Long.compare(b.updatedAt, a.updatedAt));
+            latest.addAll(newestFirst.subList(0, Math.min(perGroup, newestFirst.size())));
         }
 
         return CollectionUtils3.sortedWith(latest, new OrderComparator(26));
